The pairing result screen is fragile. When the "state" extra is missing or empty, opening the screen crashes. A value other than "0" or "1" leaves the layout's default texts and a button that does nothing. A success without the paired device's info is passed on as if it were complete. The button's action is chosen by comparing its visible label. The system back key also skips the flow and simply drops back to the previous screen.

Every outcome should show a usable success or failure screen. Success should only count when device info came along. The back key should behave like the back arrow.

Today onCreate reads the "state" extra and copies it into mState only when it is non-empty. It then calls mState.equals("0") right away. If the connect screen ever starts this activity without the extra, or with an empty string, mState is still null at that point and the activity dies with a NullPointerException before anything is drawn. The path that starts it is DeviceConnectActivity, which builds the intent itself. That covers the normal case, but nothing on this side enforces it.

The second weak spot is the fall-through. Only "0" and "1" touch the views. Any other value keeps whatever state_tv and state_bt say in the layout. In onClick the button compares its own text with "重新连接" and "添加设备信息", and neither matches, so tapping it does nothing. The back arrow keeps its layout visibility. Depending on the layout, the user may be left on a screen with no working control at all.

Third, the success branch reads the "bean" extra and sets up the success screen without checking that anything arrived. If the bean is missing, "添加设备信息" still forwards a null bean to DeviceAddActivity. That screen is meant to fill in info about a device that was just paired, so it has nothing to work with. A success that carries no device is, from the user's side, not a usable success.

Fourth, the button's action depends on string equality with display labels. The comment in onClick already warns that the labels must be kept in sync in two places. That is awkward and easy to break. The action really depends on how the connection ended, and that is known once, in onCreate.

Finally, the system back key is not handled. On failure the arrow sends the user to DeviceInitialActivity and finishes. The hardware back key instead just finishes, landing wherever the back stack says, which is probably a connect screen that already finished. On success the arrow is deliberately hidden, so the user is meant to go on to add the device info. The back key still lets them leave and lose the freshly paired bean.

My plan is to resolve the outcome into a mode once, in onCreate, and let everything else read that mode. The mode is either success or failed. A private resolveMode returns success only when mState is "0" and the bean extra is non-null. It uses "0".equals(mState), so a null state is simply not "0". Everything else, including a null state, "1", an unknown value, or "0" without a bean, resolves to failed. I considered a third "unknown" mode with its own texts. But failure already offers exactly what such a screen should offer, which is retry plus a visible back arrow. Adding one more set of labels would just grow the string matching I want to remove. For the "0"-without-bean case I log the situation with Log.e, the same way the file already logs the state, so it is not silent.

A separate applyMode sets the views from the mode, with the same texts and visibilities as today. onClick no longer reads the button text. For R.id.state_bt, success opens DeviceAddActivity with the bean and anything else reopens DeviceConnectActivity. The three navigations become small helpers, backToInitial, reconnect and openDeviceAdd, so the back arrow, the button and onBackPressed share one implementation. Each helper still calls finish afterwards, as today. onBackPressed ignores the key in success mode, which matches the hidden arrow, and calls backToInitial otherwise. I keep mState, the field and its TextUtils check, and the Log line unchanged. The header comment says the action is chosen from the label and says nothing about the system back key or fallbacks, so it needs rewriting. The inline comment about labels being matched in onClick would also become false, so it goes.

Some examples. With no "state" extra, today mState is null and onCreate throws at mState.equals("0"). Afterwards resolveMode returns failed, the screen shows "连接失败!" with "重新连接" and a visible arrow, and a tap reopens DeviceConnectActivity. With state "0" and a bean, both before and after show "连接成功!" with "添加设备信息" and a hidden arrow, and a tap forwards the same bean under the key "bean". With state "0" and no bean, today the success screen appears and DeviceAddActivity receives null. Afterwards the failure screen appears. With state "1", nothing visible changes, except that the back key now goes to DeviceInitialActivity.

A caller still starts the activity the same way, with the same extras and keys. The test that steps from the connect screen to this one should keep getting an instance, and the screens for "0"-with-bean and "1" look the same. Tests worth adding cover the missing-state case, asserting failure texts and that a click starts DeviceConnectActivity. They should check that "0" without a bean shows failure and that "0" with a bean forwards it to DeviceAddActivity. They should also check that pressing back on failure starts DeviceInitialActivity and finishes, while pressing back on success leaves the activity running.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a pairing attempt based on the "state" extra: "0" shows success, keeps the
- * AddDeviceInfo "bean" and hides the back arrow, while "1" shows failure with the back arrow
- * visible. The single button's action is chosen from its current label. The retry label reopens
- * DeviceConnectActivity, and the success label forwards the bean to DeviceAddActivity. The back
- * arrow returns to DeviceInitialActivity, and every navigation finishes this screen.
+ * Shows the result of a pairing attempt based on the "state" extra. "0" with an AddDeviceInfo
+ * "bean" shows success and hides the back arrow. Anything else shows failure with the back arrow
+ * visible, including a missing state, an unknown value, or "0" without a bean. The outcome is
+ * resolved once in onCreate, and the single button acts on it. On success the button forwards the
+ * bean to DeviceAddActivity and the system back key is ignored. On failure it reopens
+ * DeviceConnectActivity, and both the back arrow and the system back key return to
+ * DeviceInitialActivity. Every navigation finishes this screen.
  */
 package com.dalbevex.smarthome_civil.activity;
 
@@ -28,6 +30,9 @@
     private String mState;
     private AddDeviceInfo mBean;
     private DeviceConnectSateActivity mActivity;
+    private static final int MODE_SUCCESS = 0;
+    private static final int MODE_FAILED = 1;
+    private int mMode = MODE_FAILED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +46,29 @@
             mState = getIntent().getStringExtra("state");
         }
         Log.e("状态：","状态："+mState);
-        // Only "0" and "1" change the default views; the labels set here are what onClick later
-        // matches on.
-        if(mState.equals("0")){
+        // Anything other than a "0" that carries a bean, including a missing state, is shown as
+        // a failure so the user can always retry or go back.
+        mMode = resolveMode();
+        applyMode();
+    }
+
+    private int resolveMode() {
+        if ("0".equals(mState)) {
             mBean = (AddDeviceInfo) getIntent().getSerializableExtra("bean");
+            if (mBean != null) {
+                return MODE_SUCCESS;
+            }
+            Log.e("状态：","连接成功但缺少设备信息");
+        }
+        return MODE_FAILED;
+    }
+
+    private void applyMode() {
+        if (mMode == MODE_SUCCESS) {
             mBack.setVisibility(View.GONE);
             mStateTv.setText("连接成功!");
             mStateBt.setText("添加设备信息");
-        }else if(mState.equals("1")){
+        } else {
             mBack.setVisibility(View.VISIBLE);
             mStateTv.setText("连接失败!");
             mStateBt.setText("重新连接");
@@ -67,26 +87,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back://返回
-                startActivity(new Intent(mActivity,DeviceInitialActivity.class));
-                finish();
+                backToInitial();
                 break;
             case R.id.state_bt:
-                // The branch is chosen by comparing the button text with the exact strings set in
-                // onCreate, so any change to those labels must be made in both places.
-                if(mStateBt.getText().toString().equals("重新连接")){
-                    startActivity(new Intent(mActivity,DeviceConnectActivity.class));
-                    finish();
-                }else if(mStateBt.getText().toString().equals("添加设备信息")){
-                    Intent intent = new Intent(mActivity,DeviceAddActivity.class);
-                    Bundle bundle = new Bundle();
-                    // mBean is set only in the "0" case, which is the only case that gives the
-                    // button this label.
-                    bundle.putSerializable("bean", mBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                if (mMode == MODE_SUCCESS) {
+                    openDeviceAdd();
+                } else {
+                    reconnect();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On success the back arrow is hidden; the only way on is to add the device info.
+        if (mMode == MODE_SUCCESS) {
+            return;
+        }
+        backToInitial();
+    }
+
+    private void backToInitial() {
+        startActivity(new Intent(mActivity,DeviceInitialActivity.class));
+        finish();
+    }
+
+    private void reconnect() {
+        startActivity(new Intent(mActivity,DeviceConnectActivity.class));
+        finish();
+    }
+
+    private void openDeviceAdd() {
+        Intent intent = new Intent(mActivity,DeviceAddActivity.class);
+        Bundle bundle = new Bundle();
+        // mBean is non-null here, since success is only resolved when the bean arrived.
+        bundle.putSerializable("bean", mBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
